Rows written through SqlHelper always use SQLite's default conflict behaviour. When an insert or update hits a constraint such as a unique column, the statement fails and the only result is a logged stack trace. Yet CONFLICT_CLAUSES already lists the other behaviours, and nothing lets a caller select one.

Callers should be able to choose, for each insertRow or updateRow call, how a conflict is resolved, using the platform's SQLiteDatabase conflict constants. Calls that express no choice must produce exactly the SQL they produce today. A value outside those constants should write nothing and be logged like any other failure.

CONFLICT_CLAUSES holds six strings, from the empty one through " OR ROLLBACK " to " OR REPLACE ", but insertRow always appends CONFLICT_CLAUSES[0], which is the empty string. The other five entries have no effect on the statement. updateRow does not consult the array at all, because its whole statement is one literal that starts with "UPDATE full_link_log SET". In both functions the conflict behaviour is therefore fixed before the caller has any say.

This matters because of how failures end here. The file header says that any Exception is caught and logged rather than thrown, so callers cannot tell whether a row was written. If an insert breaks a unique constraint, SQLite rejects the statement, execSQL throws, and the caller carries on without knowing. A caller that would be content to keep the old row, or that wants the new one to win, has no way to say so. Whether the two tables that are written today, monitor_log and full_link_log, declare such constraints still has to be checked in their schema, but the helper should not be what prevents the choice.

The array already suggests the solution. Its order matches the integer values of the platform constants: CONFLICT_NONE is 0, CONFLICT_ROLLBACK is 1, CONFLICT_ABORT is 2, CONFLICT_FAIL is 3, CONFLICT_IGNORE is 4 and CONFLICT_REPLACE is 5. I can take one of those constants as an Int and use it directly as the index. I prefer this to an enum of my own, which would need a mapping to the same six strings and would give Android developers a second vocabulary for something they already know. Since the code now depends on the order of the array, I want a comment on it that says so.

Switching insertRow to the platform's insertWithOnConflict is the other obvious route. It takes a ContentValues, so every value of type Any in insertMap would have to be converted to a supported type first, and the SQL text would no longer be assembled here for logging. That is a much larger change than the need justifies, so I keep the string building and execSQL.

The new parameter goes last in both functions and defaults to SQLiteDatabase.CONFLICT_NONE. MonitorLogStore calls insertRow with a database, a table name and a map, and SqliteLogStore does the same for full_link_log, so both keep compiling unchanged. With index 0 the appended clause is still the empty string, so the default must yield the same text as now, character for character.

Take insertRow with the table name full_link_log. Today the statement begins "INSERT INTO full_link_log(", and it still does when the argument is omitted. With CONFLICT_IGNORE it begins "INSERT OR IGNORE  INTO full_link_log(", where two spaces meet because the clause ends with one and " INTO " starts with one. SQLite treats that as ordinary whitespace, so I leave the strings in the public array alone.

For updateRow with updateKey equal to "time", the statement today is "UPDATE full_link_log SET time = ? WHERE log_id = ?". The clause belongs straight after UPDATE, so CONFLICT_REPLACE gives "UPDATE OR REPLACE  full_link_log SET time = ? WHERE log_id = ?". The default again gives the present text. The clause adds no placeholder, so updateValue and whereValue remain the only two bound arguments, in the same order.

Some consequences deserve a place in the comments. Under CONFLICT_IGNORE a skipped row raises no exception, so no stack trace is logged for it. Under CONFLICT_REPLACE an insert deletes the conflicting row first, so columns missing from insertMap do not keep their old values, and an update can delete other rows that stand in its way. A value such as 9 makes the array access throw an ArrayIndexOutOfBoundsException. I keep that access inside the try block, so the exception is logged like the rest and no statement runs.

A test should pin down the default SQL of both functions first, since that is the compatibility promise. Then, on a table with a unique log_id, inserting a second row with the same log_id should leave the first row in place under CONFLICT_IGNORE and leave only the second under CONFLICT_REPLACE. An update that collides on a unique column should show the same difference. Finally, passing 9 should throw nothing to the caller and leave the table unchanged.

@@ -2,6 +2,9 @@
  * Builds and runs parameterised INSERT and UPDATE statements on a SQLite database and logs the SQL
  * text first. Any Exception is caught and logged here rather than thrown, so callers such as
  * SqliteLogStore cannot tell from these calls whether a row was written.
+ *
+ * Both statements accept one of the SQLiteDatabase.CONFLICT_* constants, which selects how SQLite
+ * resolves a constraint violation. Without one, no conflict clause is written.
  */
 package com.taobao.taobao.message.monitor.store
 
@@ -10,14 +13,34 @@
 import com.taobao.message.kit.util.MessageLog
 
 object SqlHelper {
+    /**
+     * Conflict clauses indexed by the value of the matching SQLiteDatabase.CONFLICT_* constant, from
+     * CONFLICT_NONE (0) to CONFLICT_REPLACE (5). The order must stay in step with those constants.
+     */
     val CONFLICT_CLAUSES =
         arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
 
-    fun insertRow(database: SQLiteDatabase, tableName: String, insertMap: LinkedHashMap<String, Any>) {
+    /**
+     * Inserts one row into tableName, with the keys of insertMap as column names.
+     *
+     * conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants:
+     * - CONFLICT_NONE writes no conflict clause, so a violated constraint normally fails the insert.
+     * - CONFLICT_IGNORE skips the new row. SQLite reports no error then, so nothing is logged.
+     * - CONFLICT_REPLACE deletes the conflicting row first, so columns missing from insertMap do not
+     *   keep their old values.
+     *
+     * Any other value than those constants is logged as an error and nothing is inserted.
+     */
+    fun insertRow(
+        database: SQLiteDatabase,
+        tableName: String,
+        insertMap: LinkedHashMap<String, Any>,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+    ) {
         try {
             val sql = StringBuilder()
             sql.append("INSERT")
-            sql.append(CONFLICT_CLAUSES[0])
+            sql.append(CONFLICT_CLAUSES[conflictAlgorithm])
             sql.append(" INTO ")
             sql.append(tableName)
             sql.append('(')
@@ -67,11 +90,23 @@
      * updateKey is spliced into the statement text as a column name, while updateValue and
      * whereValue are bound in that order to the two placeholders; the table and the log_id match
      * are fixed.
+     *
+     * conflictAlgorithm takes the same constants as in insertRow. With CONFLICT_IGNORE a row whose
+     * new value violates a constraint keeps its old value, and with CONFLICT_REPLACE the other rows
+     * that conflict with the new value are deleted.
      */
-    fun updateRow(database: SQLiteDatabase, updateKey: String, updateValue: Any, whereValue: String) {
+    fun updateRow(
+        database: SQLiteDatabase,
+        updateKey: String,
+        updateValue: Any,
+        whereValue: String,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+    ) {
         try {
             val sql = StringBuilder()
-            sql.append("UPDATE full_link_log SET $updateKey = ? WHERE log_id = ?")
+            sql.append("UPDATE")
+            sql.append(CONFLICT_CLAUSES[conflictAlgorithm])
+            sql.append(" full_link_log SET $updateKey = ? WHERE log_id = ?")
             MessageLog.e("MonitorManager", "update SQL = $sql")
             database.execSQL(sql.toString(), arrayOf(updateValue, whereValue))
         } catch (e: Exception) {
